On the registration form, the policy checkbox is only an image that swaps between two icons. A screen reader user therefore cannot tell that it is a checkbox, whether it is ticked, or which text it belongs to, even though submitting depends on it. Screen readers should present it as a checkbox, with its current state and the policy text as its label. Sighted users should notice no difference.

The click listener on `icPolicy` flips `viewModel.submitted` and then calls `setImageResource` with one of two drawables. That drawable is the only outward sign of the state. Since `icPolicy` takes `setImageResource`, it is an `ImageView` or a subclass of it, so accessibility services probably see a clickable image with no checkable property. The policy wording sits in a separate view, `tvPolicy`, and the lines that set it up forward taps on parts of it to the icon but do not mark it as the icon's label. The comment in the listener says that `validateInput` reads this flag, so a user who cannot perceive the state has to guess about something the form depends on.

The most obvious alternative is to swap the image for a real `CheckBox`, but that means changing the layout and the drawables, and it would give the state a second home in the view. The existing comment is explicit that the state lives in the view model. I prefer to keep the view and attach an `AccessibilityDelegateCompat` that reports the `CheckBox` class name, marks the node as checkable, and takes the checked value from `viewModel.submitted` each time it is asked. Nothing is copied, so the announced state cannot drift from the flag. Putting the state into `contentDescription` would need new translated strings, whereas the platform already words checkbox states for the user.

Take a fresh form with `submitted` false. Today the node for `icPolicy` has `isCheckable` false and `isChecked` false, and after one tap it still has both as false, although the icon has changed. With the delegate, the node reports `android.widget.CheckBox`, `isCheckable` true and `isChecked` false. After one tap `isChecked` is true, and after a second tap it is false again.

The events need the same treatment as the node, because a screen reader can use the click event to announce the new state straight away. `performClick` runs the listener before it sends that event, so reading the flag in `onInitializeAccessibilityEvent` gives the value after the toggle. If other code triggers the listener through `callOnClick`, no click event is sent, but the next query of the node still returns the right state. For the label, I set `labelFor` on `tvPolicy` to the id of `icPolicy`, which reuses the text already on screen. If the layout gives the icon its own content description, a screen reader may prefer that one, so this still has to be checked.

Both overrides call `super` first, so the default properties are filled in before I set mine. The listener, the drawables and the policy text stay as they are. A test should build the node for `icPolicy` before and after a click, and pin down the class name, `isCheckable` and the change of `isChecked` from false to true. It should also assert that `tvPolicy.labelFor` equals `icPolicy.id`.

@@ -22,7 +22,12 @@
 import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.textfield.TextInputLayout
 import com.brarador.sdkwallet.Application
 import com.brarador.sdkwallet.R
@@ -250,6 +255,28 @@
             icPolicy.setImageResource(if (viewModel.submitted) R.drawable.sdkw_ic_btn_checksmall else R.drawable.sdkw_ic_btn_radialunselect)
         }
 
+        // The view is only an image, so the delegate presents it to accessibility services as a
+        // checkbox. The checked state is read from the view model each time it is requested.
+        ViewCompat.setAccessibilityDelegate(icPolicy, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewModel.submitted
+            }
+
+            // The click event is sent after the click listener has run, so it carries the state
+            // that results from the tap.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = viewModel.submitted
+            }
+        })
+
 
         val s1 = getString(R.string.sdkw_label_sdk_wallet_policies_1).fromHtml()
         val s2 = getString(R.string.sdkw_label_sdk_wallet_policies_2).fromHtml()
@@ -298,6 +325,8 @@
         )
 
         tvPolicy.text = spannable
+        // Lets screen readers announce the policy text as the label of the checkbox.
+        tvPolicy.labelFor = icPolicy.id
         // LinkMovementMethod is needed for the ClickableSpans to receive taps. The transparent
         // highlight hides the tap highlight.
         tvPolicy.movementMethod = LinkMovementMethod.getInstance()
